When a candidate note is in error, only the text field shows it. The hint below, the screen's only explanatory text, looks the same as when all is well, and a long note can push it off screen just when it is needed. The field is also given no explanation for screen reader users. We want the hint to stay visible under the field however long the note is, to look like an error while the note is in error, and to be exposed as the field's error message to accessibility services. Short valid notes should look as they do today.

The screen already knows when a note is in error, because `editNote.isError` is passed to `LimitedTextFieldContent`. That is the only place where the flag is used. `EditNoteDescription()` is called with no arguments, so the hint cannot react: its icon always takes the warning tint and its text always uses `OlxTypography.label`. The one piece of text that could help the user looks identical in both states.

Placement makes this worse. The field and the hint share one `Column` with `verticalScroll(scrollState)`, and the comments there say outright that a long note pushes the hint below the fold. The field is length-limited, so a note that has grown too long is probably the usual way to reach the error state. That is also the case in which the hint is most likely to be off screen.

Suppose the column has 600dp of height inside its 16dp inset, the field has grown to 900dp, and the hint takes 36dp including its top padding. At present the scrolling content is 936dp tall and the hint starts at 900dp, so nothing of it shows until the user scrolls down. With the hint outside the scrolling area, it is measured first and keeps its 36dp, the scrolling area gets the remaining 564dp, and the field scrolls inside that.

I considered keeping the single scrolling column and animating `scrollState` to the end whenever `isError` becomes true. That takes the view away from the caret if the user is correcting something in the middle of the note, and the hint disappears again on the next scroll. Pinning needs no effect and no timing. An outer `Column` keeps the background, the padding and the full height, and an inner one holds only the field, with `weight(1f, fill = false)` and `verticalScroll`. The `fill = false` part matters: without it the inner column would take all the spare height and push the hint to the bottom of the screen even for a one-line note. With it, a short field keeps its own height and the hint sits directly underneath, as it does now.

For the error look I pass the flag into `EditNoteDescription` and switch both the icon tint and the text colour to `MaterialTheme.colors.error`. The theme tokens that supply the warning tint probably include an error colour too, but its name still has to be checked, whereas the Material colour comes with the library that already provides `Icon` and `Text`. The text keeps the label typography and only overrides its colour through `copy`, so its size and weight do not jump when the state changes. The parameter defaults to false, so any other call to `EditNoteDescription()` still compiles and draws the same warning hint.

Colour alone does nothing for someone using a screen reader. The field probably announces at most a generic invalid-input message, since only a boolean reaches it. Compose has an `error` semantics property for this purpose, and `textFieldModifier` already carries the "EditNote" test tag, so it is the natural place to attach it. I set the property only while `editNote.isError` is true, because setting it unconditionally would make a valid note report an error. The icon keeps its null content description, since the text beside it still carries the meaning.

Take a note with the content "Called twice". With `isError` false, the hint has the warning tint and plain label text both before and after this work, and the field carries no error description from this screen. With `isError` true, the present code still draws that same warning hint; the new code draws the icon and the text in the error colour and gives the field the hint's text as its error description. Null content combined with `isError` true behaves the same way, with an empty string in the field.

The message is the existing string `ep_candidate_details_note_description`. I reuse it instead of writing a literal in the code, because every visible text here comes from string resources and a literal would not be translated. Its wording has to be checked in each language: it should make sense when read out as the reason the field is in error. If it does not, a dedicated string would be the follow-up.

Pinning has two side effects. The hint now takes a fixed share of the height, so on a very short window with a large font the field has less room, though it can still scroll. Also, the "EditNoteDetails" tag stays on the outer column, which no longer scrolls itself, so a UI test that uses the scroll action of that node would have to target the field instead.

A Compose test should pin three things. With a very long note, the hint is displayed without any scrolling. With `isError` true, the "EditNote" node has the hint text as its `SemanticsProperties.Error` value, and with `isError` false it does not have that value. With a short note, the hint still sits directly below the field instead of at the bottom of the screen. The colours are better covered by a screenshot comparison, if the project has one.

@@ -1,9 +1,10 @@
 /*
- * Builds the note-editing screen as a scrollable surface column holding a length-limited text
- * field with a warning hint below it. The field shows editNote.content and sends every change to
- * actions.onEditNote without keeping any text of its own. The displayed text therefore only
- * updates once the caller recomposes with a new PelveTiaDetailsEditNote. The field's error styling
- * follows editNote.isError.
+ * Builds the note-editing screen as a surface column holding a length-limited text field, which
+ * scrolls when the note is long, with a hint pinned below it. The field shows editNote.content and
+ * sends every change to actions.onEditNote without keeping any text of its own. The displayed text
+ * therefore only updates once the caller recomposes with a new PelveTiaDetailsEditNote. The error
+ * styling of both the field and the hint follows editNote.isError, and while it is set the hint
+ * text is also the field's error message for accessibility services.
  */
 package com.syletia.jobs.belnevex.candidate.ui.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.OlxThemeProvider
 import com.norravia.design.core.compose.typography.OlxTypography
@@ -38,41 +42,52 @@
     // The scroll position is remembered across recompositions, so it holds while each keystroke
     // produces a new editNote.
     val scrollState = rememberScrollState()
+    val noteDescription = stringResource(R.string.ep_candidate_details_note_description)
     // Modifier order matters here: background comes before padding so the surface colour also
-    // fills the 16dp inset, and verticalScroll lets a long note push the hint below the fold.
+    // fills the 16dp inset.
     Column(
         modifier = Modifier
             .background(OlxThemeProvider.tokens.background.surface)
             .padding(16.dp)
             .fillMaxHeight()
-            .verticalScroll(scrollState)
             .testTag("EditNoteDetails"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null note content is shown as an empty field rather than failing. Each edit goes to
-        // onEditNote, and no trailing content is supplied.
-        LimitedTextFieldContent(
-            modifier = Modifier.fillMaxWidth(),
-            label = stringResource(R.string.ep_candidate_details_note),
-            value = editNote.content ?: "",
-            textFieldModifier = Modifier.testTag("EditNote"),
-            counterModifier = Modifier.testTag("EditNoteCounter"),
-            onValueChange = { actions.onEditNote(it) },
-            trailingContent = {},
-            isError = editNote.isError,
-        )
-        // The hint sits inside the scrolling column, so it scrolls together with the text field.
-        EditNoteDescription()
+        // Only the field scrolls. The weight leaves room for the hint however long the note is, and
+        // fill = false keeps the hint directly below a short note.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+        ) {
+            // A null note content is shown as an empty field rather than failing. Each edit goes to
+            // onEditNote, and no trailing content is supplied.
+            LimitedTextFieldContent(
+                modifier = Modifier.fillMaxWidth(),
+                label = stringResource(R.string.ep_candidate_details_note),
+                value = editNote.content ?: "",
+                textFieldModifier = Modifier
+                    .testTag("EditNote")
+                    .semantics { if (editNote.isError) error(noteDescription) },
+                counterModifier = Modifier.testTag("EditNoteCounter"),
+                onValueChange = { actions.onEditNote(it) },
+                trailingContent = {},
+                isError = editNote.isError,
+            )
+        }
+        // The hint sits outside the scrolling column, so it stays visible while the note scrolls.
+        EditNoteDescription(isError = editNote.isError)
     }
 }
 
 /**
- * Draws a 16dp warning icon tinted with the theme's warning colour, followed by the note
- * description text, vertically centred in one row.
+ * Draws a 16dp warning icon followed by the note description text, vertically centred in one row.
+ * The icon is tinted with the theme's warning colour, or, when [isError] is true, both the icon
+ * and the text take the error colour.
  */
 @Composable
-fun EditNoteDescription() {
+fun EditNoteDescription(isError: Boolean = false) {
     Row(
         modifier = Modifier.padding(top = 16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -84,12 +99,16 @@
             painter = painterResource(R.drawable.olx_ic_warning_thick),
             modifier = Modifier.size(16.dp),
             contentDescription = null,
-            tint = OlxThemeProvider.tokens.icon.warning,
+            tint = if (isError) MaterialTheme.colors.error else OlxThemeProvider.tokens.icon.warning,
         )
         Text(
             modifier = Modifier.padding(start = 8.dp),
             text = stringResource(R.string.ep_candidate_details_note_description),
-            style = OlxTypography.label,
+            style = if (isError) {
+                OlxTypography.label.copy(color = MaterialTheme.colors.error)
+            } else {
+                OlxTypography.label
+            },
         )
     }
 }
